The search page ignores what is being typed. The history area shows either the latest four entries or everything, and the recommended words always show in full, so finding an earlier search means expanding the list and reading through it.

While the search box holds text, both areas should show only entries containing it, ignoring case and surrounding spaces. History matches should come from all stored searches, with identical texts shown once. The expand icon should be hidden meanwhile. Emptying the box restores the usual lists. Returning to the page with text still in the box should keep the narrowed view.

The history area has two states today, and the tag on igHistoryMore picks between them. "select" leads to queryAll, and anything else in onResume leads to queryLimit, which asks for 4 rows. Neither method takes the content of etToolbarSearch into account, and the recommended words go to rwAdapter exactly as the reply delivers them. Someone who remembers part of an old search gets no help from typing it.

The cause is that the choice of rows is spread out. The expand tap decides once, onResume decides again, and both query methods repeat the same three steps of replacing listData, handing it to the adapter and notifying. A third state driven by text would have to be repeated in each of those places. So I first want one method that decides what the history area shows, and one that puts a list on screen.

That gives showHistory and setHistory. showHistory looks at the typed text first and at the tag second. The expand tap flips the tag and the selected look, then calls it, and onResume calls it too. For the two tag values in use, the tap still does what it does now: "unselect" becomes "select" with the full list, and "select" becomes "unselect" with the limited one.

Both click handlers look entries up by position, in listData and in recommendWordBeanList. Whatever I show must therefore also be what those fields hold, or a tap on the first match would open some unrelated entry. I keep the two fields meaning "the list on screen" and add separate ones for the source data: storedHistory for all rows and allRecommendWords for the reply. The lookups in the handlers then stay as they are.

An alternative is to filter inside the adapters. That would put a second list behind each adapter while the handlers index the activity's own fields, which is exactly the mismatch to avoid. Another is to ask the database for matching names through a query condition. The calls in use here are a full read and a limited read, and the recommended words are not in the database anyway, so a plain in-memory comparison serves both areas with one rule.

The rule itself is small. The typed text is trimmed and lowercased with Locale.ROOT, and an entry matches when its own text, treated the same way, contains it. Locale.ROOT keeps the result independent of the phone's language. If nothing remains after trimming, there is no filter, so a box holding only spaces shows the ordinary lists. An entry without text never matches, which avoids a failure on a row or word that happens to have none.

Take stored names that come back as "paper crane", "Blue paint", "paper crane", "lamp", "desk", with the icon collapsed. Typing "pa" today changes nothing: the area keeps the 4 rows from queryLimit. With the new lines the key is "pa", all five rows are checked, and listData becomes "paper crane" and "Blue paint". The second "paper crane" is skipped because its name is already in the set of seen names. Typing " PA " gives the same two entries, since the key is again "pa".

Showing identical texts once applies to matches only. The same text can probably be stored several times when it is searched several times, and in a narrowed view those copies are just noise. I compare the exact name there, so "Lamp" and "lamp" both remain; a tap sends the stored text, and the two may not give the same results. The unfiltered lists keep showing every row as they do now, because nothing about them is being asked for.

Reading the whole table on every keystroke would be wasteful on the main thread. storedHistory is filled the first time a match is needed and reused for later keystrokes. It has to be dropped whenever the table may have changed: onResume resets it, so a search saved before leaving turns up among the matches, and confirming the clear dialog resets it, so deleted rows cannot come back when the next letter is typed. The dialog still deletes all stored rows, including those the filter hides at that moment.

The expand icon has nothing to switch while matches are shown, as they already come from all rows. Leaving it active would let a tap change the tag with no visible effect on the list and surprise the user later. I set it to INVISIBLE rather than GONE so it keeps its space, and an invisible view takes no taps. When the text is emptied it returns with the tag it had, so an expanded list is still expanded.

The recommended words arrive over the network, and someone may well be typing before they do. onLoaded therefore stores the reply and goes through showRecommendWords, the same method a text change uses. With "pa" typed and a reply holding "paint" and "chair", only "paint" appears at once; today both would. A null reply is passed to the adapter at present, and the new loop would fail on it, so it is turned into an empty list first.

Text changes come in through a TextWatcher registered at the end of init, after both adapters exist. It compares the new key with the current one and does nothing when they are equal, so adding a trailing space causes no redraw. Input methods that compose Chinese text place Latin letters in the box before the characters are chosen, so the areas can be empty for a moment. I accept that, because ignoring composing text would also delay matching on keyboards that compose ordinary English words.

The home fragments open this page by class with a plain intent, and the view binding assigns the public view fields and calls click. None of those names or signatures change, and queryAll and queryLimit stay public with the same results. What a user notices beyond the matching itself is that coming back with text in the box shows matches instead of the limited or full list.

A test should pin that the field and the visible list agree: type a text, tap the first match, and check that its own name is what gets opened, for both areas. It should also cover the tag surviving a round of typing and emptying, the "pa" case with its repeated name, a reply arriving after the text, and typing on after clearing the history, which must give an empty history area. A box with only spaces should show the same rows as an empty one.

@@ -2,14 +2,19 @@
  * Runs the search page: a history list stored in a local database, a list of recommended words
  * fetched from the server, and a search box. Submitting text saves it as a history row and opens
  * HistoryListActivity with that text. Tapping a history or recommended entry opens the same page
- * with the entry's text. The history view shows a limited set or the full set, depending on a
- * "select"/"unselect" tag on the expand icon; both onResume and the expand tap read that tag. The
- * history list field is replaced on every reload, and the item-click handler always reads the
- * current list.
+ * with the entry's text.
+ *
+ * While the search box is blank, the history view shows a limited set or the full set, depending on
+ * a "select"/"unselect" tag on the expand icon. While the box holds text, both lists show only the
+ * entries that contain it, and the history matches are taken from all stored rows. showHistory and
+ * showRecommendWords make that choice. The two list fields always hold what is on screen, and the
+ * item-click handlers read them at tap time.
  */
 package com.branefen.zhongchuang.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,7 +49,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so it can be opened by route as well as by class.
@@ -77,10 +85,20 @@
      */
     private CommonDaoUtils<HistoryDaoBean> daoUtils;
     /**
-     * Replaced on each reload, so code holding an older reference sees stale data; the click
-     * handler reads this field at tap time.
+     * The history rows on screen. Replaced on each reload and each change of the typed text, so
+     * code holding an older reference sees stale data; the click handler reads this field at tap
+     * time.
      */
     private List<HistoryDaoBean> listData;
+    /**
+     * All stored rows, kept so that matching does not read the database on every keystroke. Null
+     * means they have to be read again before the next match.
+     */
+    private List<HistoryDaoBean> storedHistory;
+    /**
+     * The typed text in the form used for matching; empty means that nothing is filtered.
+     */
+    private String filterKey = "";
 
     @BindView(R.id.ig_historysearch_more)
     public AppCompatImageView igHistoryMore;
@@ -91,10 +109,14 @@
     @BindView(R.id.ry_historydiscover)
     public RecyclerView rySearchHistoryDiscover;
     /**
-     * Starts empty so the adapter has a list before the network reply arrives, and is replaced
-     * with the reply's list in initData.
+     * The recommended words on screen. Starts empty so the adapter has a list before the network
+     * reply arrives, and is replaced in showRecommendWords.
      */
     private List<RecommendWordBean> recommendWordBeanList = new ArrayList<>();
+    /**
+     * Every word of the last reply, whether or not it matches the typed text.
+     */
+    private List<RecommendWordBean> allRecommendWords = new ArrayList<>();
     private UserRepository userDataSource;
 
     /**
@@ -117,6 +139,8 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 daoUtils.deleteAll();
+                // Otherwise the deleted rows would come back as matches on the next keystroke.
+                storedHistory = null;
                 listData.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
             }
@@ -129,17 +153,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ig_historysearch_more:
-                // The tag is both the expand state and the input to onResume, so it must stay
+                // The tag is both the expand state and the input to showHistory, so it must stay
                 // "select" or "unselect"; the selected state only changes how the icon looks.
-                if (igHistoryMore.getTag().equals("unselect")) {
-                    queryAll();
-                    igHistoryMore.setTag("select");
-                    igHistoryMore.setSelected(true);
-                } else if (igHistoryMore.getTag().equals("select")) {
-                    queryLimit();
-                    igHistoryMore.setTag("unselect");
-                    igHistoryMore.setSelected(false);
-                }
+                boolean expand = igHistoryMore.getTag().equals("unselect");
+                igHistoryMore.setTag(expand ? "select" : "unselect");
+                igHistoryMore.setSelected(expand);
+                showHistory();
 
                 break;
             case R.id.ig_search_back:
@@ -190,8 +209,8 @@
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads listData at tap time, so position refers to whichever list the last reload
-                // set.
+                // Reads listData at tap time, so position refers to the rows on screen, whether
+                // they are matches or the usual list.
                 startSearchHistory(listData.get(position).getName());
             }
         });
@@ -206,6 +225,9 @@
                 startSearchHistory(recommendWordBeanList.get(position).word);
             }
         });
+
+        // Both adapters exist from here on, so a text change can refresh both lists.
+        watchSearchText();
     }
 
     @Override
@@ -217,11 +239,10 @@
         userDataSource.getSearchRecommendWord(userId, new UserDataSource.LoadUsersCallback<List<RecommendWordBean>>() {
             @Override
             public void onLoaded(List<RecommendWordBean> data) {
-                // The field is pointed at the reply's list so that the item-click handler indexes
-                // the same list the adapter shows.
-                recommendWordBeanList = data;
-                rwAdapter.setNewData(recommendWordBeanList);
-                rwAdapter.notifyDataSetChanged();
+                // Text may have been typed before the reply arrives, so the words go through the
+                // same filter as after a keystroke.
+                allRecommendWords = data == null ? new ArrayList<RecommendWordBean>() : data;
+                showRecommendWords();
             }
 
             @Override
@@ -257,29 +278,121 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on each return to the screen, so searches saved before leaving appear; the tag
-        // decides between the full list and the limited one.
-        if (igHistoryMore.getTag().equals("select")) {
+        // Reloads on each return to the screen, so searches saved before leaving appear, also
+        // among the matches when the search box still holds text.
+        storedHistory = null;
+        showHistory();
+    }
+
+    public void queryAll() {//获取全部历史数据
+        setHistory(daoUtils.queryAll());
+    }
+
+
+    public void queryLimit() {//只能获取最新4条数据
+        setHistory(daoUtils.queryByQueryBuilder(4));
+    }
+
+    /**
+     * Replaces the field and gives the new list to the adapter, so the adapter and the click
+     * handler share one list.
+     */
+    private void setHistory(List<HistoryDaoBean> rows) {
+        listData = rows;
+        searchHistoryAdapter.setNewData(listData);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which history rows are on screen: the matches while the search box holds text,
+     * otherwise the full or the limited list according to the expand tag.
+     */
+    private void showHistory() {
+        boolean filtering = !filterKey.isEmpty();
+        // Matches come from all rows, so the expand icon has nothing to switch while they show.
+        // INVISIBLE keeps its space, so nothing around it moves.
+        igHistoryMore.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+        if (filtering) {
+            setHistory(matchHistory());
+        } else if (igHistoryMore.getTag().equals("select")) {
             queryAll();
         } else {
             queryLimit();
         }
-
-    }
-
-    public void queryAll() {//获取全部历史数据
-        // Replaces the field and gives the new list to the adapter, so the adapter and the click
-        // handler share one list.
-        listData = daoUtils.queryAll();
-        searchHistoryAdapter.setNewData(listData);
-        searchHistoryAdapter.notifyDataSetChanged();
-    }
-
-
-    public void queryLimit() {//只能获取最新4条数据
-        listData = daoUtils.queryByQueryBuilder(4);
-        searchHistoryAdapter.setNewData(listData);
-        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the stored rows that contain the typed text, in the order the database returns them.
+     * When several rows have the same name, only the first one is taken.
+     */
+    private List<HistoryDaoBean> matchHistory() {
+        if (storedHistory == null) {
+            storedHistory = daoUtils.queryAll();
+        }
+        List<HistoryDaoBean> matches = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (HistoryDaoBean row : storedHistory) {
+            if (isMatch(row.getName()) && seenNames.add(row.getName())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows all recommended words, or only those that contain the typed text. The field is set to
+     * the list the adapter shows, because the click handler indexes it.
+     */
+    private void showRecommendWords() {
+        if (filterKey.isEmpty()) {
+            recommendWordBeanList = allRecommendWords;
+        } else {
+            recommendWordBeanList = new ArrayList<>();
+            for (RecommendWordBean bean : allRecommendWords) {
+                if (isMatch(bean.word)) {
+                    recommendWordBeanList.add(bean);
+                }
+            }
+        }
+        rwAdapter.setNewData(recommendWordBeanList);
+        rwAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String text) {
+        return text != null && toFilterKey(text).contains(filterKey);
+    }
+
+    /**
+     * Letter case and spaces at either end do not count when matching.
+     */
+    private String toFilterKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refreshes both lists whenever the text in the search box changes what matches.
+     */
+    private void watchSearchText() {
+        etToolbarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKey = toFilterKey(s.toString());
+                if (newKey.equals(filterKey)) {
+                    return;
+                }
+                filterKey = newKey;
+                showHistory();
+                showRecommendWords();
+            }
+        });
     }
 
     /**
